The image fragment always shows its title and description container on top of the picture, and there is no way to get it out of the way. For a zoomable gallery image that is awkward: the caption covers part of the photo for as long as the page is open. Tapping the image should show or hide the details, the choice should survive a rotation or other configuration change, and code that hosts the fragment should be able to read and set that state. Layouts without a details container should behave exactly as they do today.

Today `setupViews` finds `imageView` and the optional `detailsView`. Only when that container exists does it look up `titleView` and `descriptionView` inside it. `loadContent` then fills the title and caption and starts the image request. Nothing in the fragment ever touches the visibility of `detailsView` itself. The only visibility logic is on `titleView`, which goes `GONE` when the display name is empty. Whatever the layout declares for the container is what the user gets for the life of the page.

That is the gap. A gallery image sits in a `TouchImageView`, so the user is expected to look closely at it, pan and zoom. A caption block pinned over it cannot be dismissed. The natural gesture for "get this out of my way" on an image page is a single tap on the image, and a second tap brings the text back. The fragment already holds everything it needs: the image view to listen on and the container to show or hide.

I keep the state in a boolean field, `detailsVisible`, that starts `true`. On first display the container is therefore `VISIBLE`, which matches what the layout shows today. A user who never taps sees no difference. Keeping the state in a field rather than reading it back from the view matters here. The hosting pager adapter creates these fragments with `new ImageFragment()`, and pager fragments commonly keep their instance while their view is torn down and rebuilt. A field survives that. A view property would be lost with the view.

A field does not survive a configuration change, because the fragment instance itself is recreated. So the value goes into the instance state bundle under a private key. A new `onSaveInstanceState` override writes it after calling `super`, since the base class may well save its own state. `onViewCreated` reads it back before anything else runs. When `savedInstanceState` is null, as it is on first creation, the field keeps its current value. I use `getBoolean` with the current value as the default, so a bundle that lacks the key does not force the details to hide. The key is local to this fragment's saved state, so no server or stored data depends on it.

I restore at the very top of `onViewCreated`, before `super.onViewCreated`. The reason is that `setupViews` is probably invoked from the base class during view creation, and if it ever applies the state, the state should already be correct. I do not rely on that, though. The actual application happens in one small private method, `applyDetailsVisibility`. It sets the container to `VISIBLE` or `GONE` when `detailsView` is not null and does nothing otherwise.

I call that method at the start of `loadContent`, right after `super.loadContent()` and before the `content != null` check. There are two reasons. First, the container's visibility does not depend on the content, so a fragment whose content is not yet bound still honours the user's last choice. Second, `onViewCreated` wraps `loadContent` in a try block that reports any exception and carries on. If the visibility were applied at the end of `loadContent`, a failure in the image request setup would skip it. Applying it first means the container is in the right state however far the rest of the method gets.

The tap listener is set in `setupViews`, inside the existing `detailsView != null` branch and only when `imageView` is not null as well. That keeps the behaviour the comment there describes. A layout without a details container still leaves the title and description null, and now also leaves the image without a click listener, so taps do nothing new. I extend that comment to say so. The listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `IContentListener` that `loadContent` already passes to the image manager. It calls a private `toggleDetails`, which flips the field through the public setter.

For hosting code I add `isDetailsVisible` and `setDetailsVisible`. The adapter may want all pages to share one choice, for example so that hiding the caption on one image keeps it hidden when swiping to the next. The setter stores the value and applies it at once. If the view does not exist yet, it only stores the value, because `detailsView` is null and `applyDetailsVisibility` returns without doing anything. The next `loadContent` picks the value up. So calling the setter before the fragment is attached is safe and has the expected effect.

I considered an alternative: hiding the container automatically when both the display name and the caption are empty. The description branch already leaves an empty description visible while the title hides itself, which suggests the idea. That is a different rule, and it would change what existing pages look like without any user action. The task is about letting the user decide, so I leave the title and description logic exactly as it is. Their visibility lives inside the container and is independent of it. When the container comes back, a title hidden for an empty name is still `GONE`, as before.

One thing needs checking. `TouchImageView` handles touches for zooming and panning, and some such widgets return true from their touch handling without ever calling `performClick`. If this one does, `setOnClickListener` will never fire. The listener is the plain, intended way to hook a tap on a view, so I write it that way. Whoever tests this should confirm on a device that a single tap toggles the container while pinch and drag still zoom and pan. If it does not fire, the widget is what needs adjusting, not this fragment.

Take an image with display name "Harbour" and caption "Evening light". Today the page opens with the container visible, showing both texts, and a tap on the image does nothing. After rotating, the container is visible again. With the new lines, the page opens the same way because `detailsVisible` starts `true`. A tap sets it to `false` and the container goes `GONE`. On rotation the bundle carries `false`, `onViewCreated` restores it, `loadContent` applies it first, and the recreated page shows the image alone. Another tap brings the container back, still showing "Harbour" and "Evening light".

Now take a layout with no `image_details` view. Today `detailsView`, `titleView` and `descriptionView` are all null, and `loadContent` skips the text. With the new lines they are still null, no listener is set, and `applyDetailsVisibility` returns at once. `isDetailsVisible` still reports `true` unless someone sets it, which is harmless because there is nothing to show or hide. That layout behaves exactly as it does now.

A test should pin down the following. A fresh fragment reports the details as visible. Toggling flips the container between `VISIBLE` and `GONE`. A value saved through `onSaveInstanceState` comes back after recreation. Calling `setDetailsVisible(false)` before the view exists leaves the container `GONE` once the view is created and loaded. A layout without the details container raises no errors and gets no click listener.

I also update the class header comment to describe the tap behaviour and the saved state, since it currently documents only the loading path. I add short comments on the new field, the key and the public accessors, in the same explanatory voice as the rest of the file. Nothing else changes: the log tag, the error wrapping in `onViewCreated`, the URL tag on the image view and the logging listener stay as they are.

@@ -3,7 +3,8 @@
  * an optional details container, and onViewCreated then calls loadContent to fill them from the
  * bound Image content. The image is requested from the shared image manager, with its URL stored
  * on the view under a tag key. The listener passed with the request only logs delivery and
- * failure.
+ * failure. Tapping the image shows or hides the details container, and that choice is kept in the
+ * saved instance state so it survives a configuration change.
  */
 package com.sollario.reader_sdk.fragment.content;
 
@@ -39,6 +40,11 @@
      */
     public static final String TAG = "PS_" + ImageFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the details visibility is kept across configuration changes.
+     */
+    private static final String STATE_DETAILS_VISIBLE = "PS_details_visible";
+
 
     public static String getLogTag() {
         return TAG;
@@ -49,6 +55,12 @@
     public TextView descriptionView;
     public View detailsView;
 
+    /**
+     * Whether the details container is shown. It starts visible, is flipped by tapping the image
+     * and is applied whenever the content is loaded.
+     */
+    private boolean detailsVisible = true;
+
     @Override
     public int getLayout() {
         return LayoutIds5.image_fragment;
@@ -56,6 +68,11 @@
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        // The saved choice is restored before the base class builds the views, so every later
+        // step sees the value the user left.
+        if (savedInstanceState != null) {
+            detailsVisible = savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        }
         super.onViewCreated(view, savedInstanceState);
         try {
             loadContent();
@@ -69,21 +86,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    @Override
     public void setupViews(View view) {
         super.setupViews(view);
         this.imageView = (TouchImageView)view.findViewById(ViewIds.layout_imageview);
         // Title and description are looked up only inside the details container. A layout without
-        // it leaves both null, and loadContent then skips them.
+        // it leaves both null, and loadContent then skips them; taps on the image then do nothing.
         detailsView = view.findViewById(ViewIds.image_details);
         if (detailsView != null) {
             titleView = (TextView)detailsView.findViewById(ViewIds.image_title);
             descriptionView = (TextView)detailsView.findViewById(ViewIds.image_description);
+            if (imageView != null) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDetails();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void loadContent() {
         super.loadContent();
+        // Applied first, so the container matches the user's choice even if filling the views
+        // below fails or there is no content yet.
+        applyDetailsVisibility();
         if (content != null) {
             if (titleView != null) {
                 String title = content.getDisplayName();
@@ -136,4 +170,30 @@
             }
         }
     }
+
+    /**
+     * Returns whether the title and description container is currently meant to be shown.
+     */
+    public boolean isDetailsVisible() {
+        return detailsVisible;
+    }
+
+    /**
+     * Shows or hides the title and description container. The choice is kept even while the view
+     * does not exist yet and is applied once the content is loaded.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+        applyDetailsVisibility();
+    }
+
+    private void toggleDetails() {
+        setDetailsVisible(!detailsVisible);
+    }
+
+    private void applyDetailsVisibility() {
+        if (detailsView != null) {
+            detailsView.setVisibility(detailsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
